The refusing entity in this test cannot tell an interface that an offer still uses from one that was never granted: revokeInterface raises AuthorizationInUse for any id it is given. So the test never shows that an ordinary boolean result comes back from the servant. Only remove is checked for UnauthorizedOperation, although setName and grantInterface refuse in the same way. Only the first offer property is read back. The entity should be told which interfaces are in use and report anything else as nothing to revoke. It should also name itself in the offers it reports, and the test should cover these cases.

The test serves a hand-written RegisteredEntityOperations implementation, RefusingEntity, through RegisteredEntityPOATie on a server ORB. It reaches it from a second ORB, so every call is marshalled. The single test method checks describe, then one example of each declared exception: remove for UnauthorizedOperation, revokeInterface for AuthorizationInUse and getGrantedInterfaces for ServiceFailure.

The weak spot is revokeInterface. Right now it ignores its argument's meaning. It builds one ServiceOfferDesc whose only property is named "interface" with the given id, and always throws AuthorizationInUse. A bus only refuses a revocation when an offer still relies on the grant, but this entity refuses every revocation. So the test cannot exercise the other half of the operation: a plain boolean return travelling back through the tie and the stub. For example, revokeInterface("IDL:demo/Other:1.0") today throws AuthorizationInUse carrying offers[0].properties[0].value equal to "IDL:demo/Other:1.0", exactly as "IDL:demo/Hello:1.0" does.

What I want is an entity that knows which interfaces are in use. I will give RefusingEntity a constructor taking those ids as varargs, kept as a List built with Arrays.asList. revokeInterface then throws AuthorizationInUse only when the list contains the id. For any other id it returns false, meaning nothing was granted and so nothing was revoked. That is the nearest honest answer for an entity that grants nothing. It also keeps the method's declared throws clause as it is, since the generated operations interface fixes it.

I considered a mutable set of grants that grantInterface would fill. That would contradict the rest of the entity, which refuses grantInterface with UnauthorizedOperation. It would also make the shared static entity carry state between test methods. JUnit does not promise any order among them, so a test that grants would change what another test sees. A fixed list passed at construction keeps the servant stateless and the tests independent.

serve() is where the list is chosen. It will build the entity with the single id "IDL:demo/Hello:1.0". The existing test already revokes exactly that id and expects AuthorizationInUse, so it keeps passing unchanged: the id is in use, the exception is thrown, and offers[0].properties[0].value still reads "IDL:demo/Hello:1.0". The comment above the tie construction needs a sentence saying which interface is in use, because otherwise the new behaviour of revokeInterface would be a surprise to anyone reading serve().

The offer reported inside AuthorizationInUse also gets a second property, holding the entity's id() under the name "entity". Property order matters for the existing check, which indexes properties[0]. So the "interface" property stays first and the new one goes second. The comment in revokeInterface currently promises that the test reads back properties[0].value. I will extend it to say that the entity's id follows at properties[1]. Checking a second element of a nested sequence inside a user exception shows that the whole sequence is marshalled, not just its head.

For the offers with the in-use id, compare the values before and after. Today revokeInterface("IDL:demo/Hello:1.0") yields one offer with one property whose value is "IDL:demo/Hello:1.0". With the change it yields one offer with two properties, whose values are "IDL:demo/Hello:1.0" and "refusing". For "IDL:demo/Other:1.0" the call today throws, and afterwards it returns false.

The second gap is coverage of UnauthorizedOperation. setName and grantInterface both throw it in RefusingEntity, yet neither is called. They differ from remove in having an argument, so the request carries a string before the exception comes back. That is worth exercising. I will add a test that calls setName("Renamed") and grantInterface("IDL:demo/Other:1.0"), each expected to fail with UnauthorizedOperation. Each uses the same message check as the existing test, comparing getMessage() with UnauthorizedOperationHelper.id(). I reuse that check rather than invent another, since the existing test already relies on it.

A separate test calls revokeInterface("IDL:demo/Other:1.0") and asserts the result is false with assertFalse, which needs a new static import next to assertEquals. A third test revokes the in-use id again and pins the new detail. It checks that offers has length 1, that the single offer has 2 properties, and that properties[1].value is "refusing". I avoid asserting on property names or the other fields of ServiceOfferDesc and RegisteredEntityDesc, because this file only ever reads value and id, and I should not lean on field names it does not use.

I keep the original test method intact rather than splitting it. It already checks four things in sequence, and none of its checks should loosen. The new methods sit beside it and only add cases. All of them use the shared static entity, which works because the servant holds no mutable state.

Edge cases. The varargs constructor with no ids would make every revocation return false. Arrays.asList over an empty array is fine for contains. serve() always passes one id, so that path is not hit here. List.contains uses equals, so the id is matched exactly, including the version suffix. "IDL:demo/Hello:1.1" would count as unused and return false, which is the behaviour I want: grants are per repository id.

The documentation has to follow. The header comment lists what the test checks, and it gains the refusals of setName and grantInterface and the false return of an unused revocation. The class javadoc says the exceptions reach a remote caller. I extend it to say that an ordinary result does too. RefusingEntity's own comment says it refuses a caller whose grant is still in use. It should now say that the in-use interfaces are given when it is built and that other revocations are no-ops.

New imports are java.util.Arrays and java.util.List, both standard library, placed before the project imports in their own group. Nothing outside this class refers to RefusingEntity, since it is a private nested class, so changing its constructor affects only serve().

@@ -2,13 +2,19 @@
  * Serves a hand-written RegisteredEntity implementation through RegisteredEntityPOATie on a server
  * ORB made by BusStandIn.newOrb(), and calls it from a second ORB. The test checks that describe
  * works and that UnauthorizedOperation, AuthorizationInUse and ServiceFailure reach the caller as
- * their own types with their fields. serve() must run before the test and stop() after it. All
- * three static fields are shared by the class.
+ * their own types with their fields. It also checks that setName and grantInterface are refused as
+ * remove is, and that revoking an interface no offer uses returns false instead of throwing.
+ * serve() must run before the tests and stop() after them. All three static fields are shared by
+ * the class.
  */
 package obritix.openbus.core.v2_0.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
 
 import obritix.openbus.core.v2_0.services.offer_registry.ServiceOfferDesc;
 import obritix.openbus.core.v2_0.services.offer_registry.ServiceProperty;
@@ -31,7 +37,7 @@
 
 /**
  * The exceptions that the stand-in bus never raises reach a remote caller as their own types, from
- * a servant served through RegisteredEntityPOATie.
+ * a servant served through RegisteredEntityPOATie, and an ordinary result reaches it as well.
  */
 public class ServantExceptionsTest
 {
@@ -45,10 +51,18 @@
 
   /**
    * An entity that refuses what a bus refuses to a caller that is no administrator, or whose
-   * grant is still in use by an offer.
+   * grant is still in use by an offer. The interfaces in use are given when it is built; revoking
+   * any other interface finds nothing granted and returns false.
    */
   private static final class RefusingEntity implements RegisteredEntityOperations
   {
+    private final List<String> inUse;
+
+    RefusingEntity(String... inUse)
+    {
+      this.inUse = Arrays.asList(inUse);
+    }
+
     public EntityCategory category()
     {
       return null;
@@ -87,11 +101,18 @@
 
     public boolean revokeInterface(String ifaceId) throws AuthorizationInUse
     {
+      if (!inUse.contains(ifaceId))
+      {
+        // Nothing was granted, so there is nothing to revoke.
+        return false;
+      }
       // The interface id travels in a property named "interface", which the test reads back as
-      // properties[0].value.
+      // properties[0].value. The entity's id follows in a property named "entity", read back as
+      // properties[1].value.
       ServiceProperty property = new ServiceProperty("interface", ifaceId);
+      ServiceProperty owner = new ServiceProperty("entity", id());
       throw new AuthorizationInUse(new ServiceOfferDesc[] {
-          new ServiceOfferDesc(null, new ServiceProperty[] { property }, null) });
+          new ServiceOfferDesc(null, new ServiceProperty[] { property, owner }, null) });
     }
 
     public String[] getGrantedInterfaces() throws ServiceFailure
@@ -108,10 +129,10 @@
     // The POA manager starts in the holding state, so requests would wait until it is activated.
     POA poa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
     poa.the_POAManager().activate();
-    // The tie forwards each call to RefusingEntity. The reference is turned into an IOR string so
-    // the client ORB can rebuild it.
+    // The tie forwards each call to RefusingEntity, for which only IDL:demo/Hello:1.0 is in use.
+    // The reference is turned into an IOR string so the client ORB can rebuild it.
     String ior = serverOrb.object_to_string(poa.servant_to_reference(
-      new RegisteredEntityPOATie(new RefusingEntity(), poa)));
+      new RegisteredEntityPOATie(new RefusingEntity("IDL:demo/Hello:1.0"), poa)));
     // A separate ORB instance, so calls from entity are marshalled rather than dispatched within
     // the server ORB.
     orb = ORB.init(new String[0], null);
@@ -161,4 +182,49 @@
       assertEquals("grants unavailable", e.message);
     }
   }
+
+  @Test
+  public void remoteCallerIsRefusedEveryChange() throws Exception
+  {
+    try
+    {
+      entity.setName("Renamed");
+      fail();
+    }
+    catch (UnauthorizedOperation e)
+    {
+      assertEquals(UnauthorizedOperationHelper.id(), e.getMessage());
+    }
+    try
+    {
+      entity.grantInterface("IDL:demo/Other:1.0");
+      fail();
+    }
+    catch (UnauthorizedOperation e)
+    {
+      assertEquals(UnauthorizedOperationHelper.id(), e.getMessage());
+    }
+  }
+
+  @Test
+  public void revokingAnUnusedInterfaceReturnsFalse() throws Exception
+  {
+    assertFalse(entity.revokeInterface("IDL:demo/Other:1.0"));
+  }
+
+  @Test
+  public void authorizationInUseNamesTheEntity() throws Exception
+  {
+    try
+    {
+      entity.revokeInterface("IDL:demo/Hello:1.0");
+      fail();
+    }
+    catch (AuthorizationInUse e)
+    {
+      assertEquals(1, e.offers.length);
+      assertEquals(2, e.offers[0].properties.length);
+      assertEquals("refusing", e.offers[0].properties[1].value);
+    }
+  }
 }
